Calling operation more than once on the same ProductOrderParamsManager inflates the order figures, because every further call counts all items again. Repeated calls should give the totals for the current items only, so that the scores and voucher text stay correct after a recalculation.

The class comment states the problem outright: the per-item figures go into public running totals that start at zero and are never reset. The method goes straight into its loop over mBuyProductInfos, so a second call begins from wherever the first one ended. The totals are right only for the first call on a given manager, and nothing in the method's name or signature warns of that. The known caller in AllotmentProductBuyActivity builds a manager, calls operation and takes mAllScore as the price, so a doubled value would become a doubled price if that manager were ever recalculated.

Take a list whose only item has an all score of 100. After one call mAllScore is 100, and after a second call on the same list it is 200. With the totals cleared on entry, both calls give 100. If the item's number is doubled between the calls, the present code ends at 300, while the cleared version ends at 200, which is the true figure. A single call on a new manager gives the same result either way, since the int fields begin at zero and mParams2 begins as null.

I clear the fields at the top of operation instead of making a second call do nothing. A guard of that kind would stop the doubling but would also freeze the figures after the first run, which defeats the point of recalculating a list whose contents may have changed. Summing into locals and assigning at the end would also work, but it would change what is left behind when a non-numeric field throws. The documented behaviour there is that the items added before the failure remain, and I keep that, now limited to the current call.

mParams2 has to be cleared with the numbers. Otherwise a list emptied between calls would leave zero totals beside a voucher text from the earlier run. Null matches what a new manager holds when it has no items. The class comment becomes false and needs rewording. A test should call operation twice and compare every total and mParams2 with those of a fresh manager, then repeat that after changing an item and after emptying the list.

@@ -1,8 +1,8 @@
 /*
  * Totals score figures over every item of every BuyProductInfo. It builds one ProductOrderParams
  * per item, whose operation turns the item's string fields and the entity's multiplier into
- * per-item figures. Those figures are added into public running totals. The totals start at zero
- * and are never reset, so each further call to operation adds the same amounts again.
+ * per-item figures. Those figures are added into public running totals. Each call to operation
+ * clears the totals first, so a repeated call counts no item twice.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop.common;
 
@@ -28,10 +28,20 @@
 	}
 	
 	/**
+	 * Recomputes every total from the current items. It may be called again after the items
+	 * change, and then gives what a new manager would give. Without items mParams2 is null.
+	 * <p>
 	 * A non-numeric item field or multiplier throws from inside the loop. The totals then hold
-	 * only the items added before that point.
+	 * only the items added before that point in the same call.
 	 */
 	public void operation(){
+		// Start from the state of a new manager, so nothing from an earlier call is counted.
+		mAllScore = 0;
+		mParams1 = 0;
+		mParams2 = null;
+		mParams3 = 0;
+		mParams4 = 0;
+		mParams5 = 0;
 		for (int i = 0; i < mBuyProductInfos.size(); i++) {
 			List<BuyProductInfo.BuyProductInfoItem> mItems = mBuyProductInfos.get(i).mBuyProductInfoItems;
 			for (int j = 0; j < mItems.size(); j++) {
